Text that contains ECMAScript's hexadecimal escapes is not unescaped correctly. `\x3C` comes out as the plain text `x3C` instead of `<`, and the braced form `\u{1F600}` fails with an IllegalArgumentException instead of giving the emoji. Both are ordinary ways to write a character in a script string, so a class that promises to unescape ECMAScript should give the character they stand for. Everything else should behave as it does today, including an escaped backslash followed by `x41`, and malformed escapes such as `\xZ1` or `\u{}`.

The loop in `invoke` hands each position to the commons-lang translator, which reports how many code points it has consumed and writes any replacement to the writer. Whatever that translator does not know about ECMAScript, this class does not know either. In commons-lang3, `UNESCAPE_ECMASCRIPT` is the same translator as the one for Java strings, and that is the cause here: Java string literals have neither the two-digit `\x` escape nor the braced code point.

The two gaps show up differently. For `\x3C`, no rule matches the pair, so the translator's last rule applies, which drops a lone backslash. With `a\x3Cb` the present code consumes one code point at the backslash, writes nothing, and then copies the rest, giving `ax3Cb`. That is quiet corruption: the result looks like text and nobody is told. For `\u{1F600}`, the Java rule expects four hex digits straight after the `u`, tries to parse `{1F6`, and throws an IllegalArgumentException. The rich text view goes through `UnescapeEcmaScript.INSTANCE`, and its input is probably text produced by script, so either form could plausibly arrive there.

I want to recognise these two forms before the translator is asked. Afterwards is too late, because the translator never returns 0 for them: it either eats the backslash or throws. Rewriting the whole string up front with a regular expression is also wrong. In an input of two backslashes followed by `x41`, the second backslash belongs to the escaped pair, and a blind search would find `\x41` there. Working at the current index avoids that, since the translator consumes both backslashes together and the next position is the bare `x`. The result stays a single backslash followed by `x41`, as today.

The new step, `translateHexEscape`, follows the same contract as the translator: it returns the amount consumed, or 0 with nothing written. The translator is then only called when that result is 0, and the handling that follows needs no change. Its count is in chars while the loop counts code points, but everything in a recognised escape is ASCII, so the two are equal. I accept only ASCII digits for that reason and because ECMAScript does the same; `Character.digit` alone would also take full-width digits.

With the new lines, `a\x3Cb` gives `a<b`: at index 1 the digits run from 3 up to 5, the value is 0x3C, and 4 is returned. For `\u{1F600}` the closing brace is at index 8, the value is 0x1F600, a surrogate pair is written and 9 is returned.

Malformed input is where I want to be most careful. If the digits are missing, the brace is never closed, the `\x` form is cut off by the end of the string, a character is not a hex digit, or the value exceeds `Character.MAX_CODE_POINT`, the step returns 0 and the translator sees exactly what it sees now. So `\xZ1` still becomes `xZ1`, and `\u{}` still throws. Checking the limit on every digit also keeps a long run of digits from overflowing the int. The four-digit form has no brace, so it goes to the translator untouched.

The comments need attention too. The file header and the class description present this as the commons-lang translation and nothing more, which stops being true. In the new ones I have to spell out the braced form in words, because the Java compiler processes a backslash followed by `u` even inside a comment and would reject it.

Tests should pin down both example inputs, lower-case digits, an escape at the very end of the string, the doubled backslash, two escapes in a row, and the malformed cases with their present outcomes. A case with `\n` and a four-digit escape beside a `\x` one would show that the two steps share the loop correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs commons-lang's UNESCAPE_ECMASCRIPT translator over a string one position at a time,
  * collecting the output in a StringWriter. A null input gives null. Wherever the translator
- * consumes nothing, the original character is copied unchanged.
+ * consumes nothing, the original character is copied unchanged. The hexadecimal escapes that
+ * ECMAScript has and the translator lacks are tried first at each position.
  */
 package editor.richtext;
 
@@ -15,6 +16,7 @@
 
 /**
  * Callable wrapper around StringEscapeUtils.unescapeEcmaScript, taking and returning a String.
+ * Unlike that method, it also understands two-digit \x escapes and code points in braces.
  */
 public final class UnescapeEcmaScript
 implements Function1<String, String> {
@@ -34,10 +36,13 @@
                 int length = input.length();
                 int index = 0;
                 while (index < length) {
-                    // translate returns how many code points it consumed at index and writes any
-                    // replacement; for example, at a backslash followed by n it writes a newline
-                    // and returns 2.
-                    int consumed = translator.translate(input, index, writer);
+                    // Both calls return how many code points they consumed at index and write any
+                    // replacement; for example, at a backslash followed by n the translator
+                    // writes a newline and returns 2.
+                    int consumed = translateHexEscape(input, index, writer);
+                    if (consumed == 0) {
+                        consumed = translator.translate(input, index, writer);
+                    }
                     if (consumed == 0) {
                         // Not translated: copy the character, keeping surrogate pairs together.
                         char current = input.charAt(index);
@@ -69,4 +74,33 @@
         }
         return result;
     }
+
+    /**
+     * Translates the escape at index if it is a backslash, x and two hex digits, or a backslash,
+     * u and a code point written as hex digits in braces. Returns how many characters it
+     * consumed, all of them ASCII, or 0 with nothing written if there is no such escape.
+     */
+    private static int translateHexEscape(String input, int index, StringWriter writer) {
+        boolean braced = input.startsWith("\\u{", index);
+        if (!braced && !input.startsWith("\\x", index)) {
+            return 0;
+        }
+        int start = index + (braced ? 3 : 2);
+        int end = braced ? input.indexOf('}', start) : start + 2;
+        // An empty or unclosed escape, or one cut off by the end of the input, is left alone.
+        if (end <= start || end > input.length()) {
+            return 0;
+        }
+        int codePoint = 0;
+        for (int digitIndex = start; digitIndex < end; digitIndex++) {
+            char current = input.charAt(digitIndex);
+            int digit = current < 128 ? Character.digit(current, 16) : -1;
+            codePoint = codePoint * 16 + digit;
+            if (digit < 0 || codePoint > Character.MAX_CODE_POINT) {
+                return 0;
+            }
+        }
+        writer.write(new String(Character.toChars(codePoint)));
+        return end - index + (braced ? 1 : 0);
+    }
 }
